The order detail page shows the customer's name and mobile number on the contact line, but the number is plain text. Someone following up on a design order has to copy it by hand or read it off the screen to call. Tapping the contact line should open the phone's dialer with the order's number already filled in. Nothing should happen before the order has loaded or when the order has no number. A device without a dialer should show a short message instead of crashing. Everything else on the page stays as it is.

Right now `showOrder` builds the contact line from `order.getName()` and `order.getMobile()`, joined by a space, and writes it into `userInfoText`. After that the number is gone from the activity. It lives only inside the rendered text. The only click the activity handles is the back icon. `onClick` checks for `R.id.btn_topl_img` and calls `goBack()`, and `this` is registered as a listener only through `addTitleIcon`. So the contact line is inert, and the one piece of data a user most likely wants to act on has no action.

To dial, the activity needs the raw number, not the combined label. Parsing it back out of `userInfoText` would break as soon as a name has a space in it. Instead I keep the number in a new field, `contactMobile`, assigned in `showOrder` next to where the label is built. Because `showOrder` runs again after `showSaved` and `showSubmitted` reload the order, the field follows the latest loaded order without any extra bookkeeping. `getMobile()` is already concatenated into a string there, and it is probably a `String`, so it can be stored directly.

For the click I register the activity itself on `userInfoText` in `initViews`, right after the view is looked up. I add a branch to the existing `onClick` for `R.id.tv_user_info`. That matches how the back icon is wired and avoids an anonymous listener class, which this file does not use anywhere. The branch delegates to a small private `dialContact` method so `onClick` stays a plain dispatcher.

`dialContact` uses `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I chose dial over call on purpose. `ACTION_DIAL` only opens the dialer with the number prefilled, so it needs no phone permission and the user still confirms the call. `ACTION_CALL` would need a runtime permission flow that this page has no place for. This needs two imports: `android.net.Uri`, and `android.content.ActivityNotFoundException` for the failure case.

For a missing dialer I catch `ActivityNotFoundException` around `startActivity`. I do not check `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. Catching the exception is reliable everywhere. When it fires the user gets a toast through `ToastUtil.show(this, ...)`, the same way errors are reported in `showError` and `showOrderError`. The text is in Chinese, like the other literals on this page.

There are several edge cases. Before the first `showOrder`, `contactMobile` is null, so a tap during loading does nothing. An order whose mobile is null, empty or only whitespace also does nothing; I check `trim().length() == 0` rather than `isEmpty` to cover blanks. Otherwise the number is trimmed before it goes into the URI, so padding from the server does not end up in the dialer. The number is not reformatted otherwise. Dashes or spaces inside it are handled fine by the dialer.

Here is an example. With a loaded order whose name is "张三" and mobile is "13800001111", the contact line today reads "张三 13800001111", and tapping it does nothing. With the change the line reads the same, and a tap opens the dialer showing 13800001111 through the URI "tel:13800001111". If the mobile is " 13800001111 " with spaces, the label still shows the spaces as before, but the dialer receives "tel:13800001111". If the mobile is null, the label still reads "张三 null" exactly as now, and a tap is ignored.

Nothing visible changes for callers. `startDetail` keeps its signature and extras, and the callers that pass `getId()`, `getDesignerId()` and `getPrice()` compile and behave as before. The back icon path in `onClick` is untouched. A test should pin down four things. A tap before `showOrder` starts no activity. After `showOrder` with a number, a tap starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank number starts nothing. When no activity handles the intent, a toast appears and there is no crash.

@@ -7,8 +7,10 @@
  */
 package com.teltedor.brasavik.designer.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
      */
     private int orderId;
 
+    /**
+     * Mobile number of the loaded order; null until showOrder runs. Tapping the contact line
+     * dials it.
+     */
+    private String contactMobile;
+
     public static void startDetail(Context context, int orderId, long designerId, double price) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         // Stored as an int extra, matching the getIntExtra read in initData.
@@ -67,6 +75,7 @@
         statusText = (TextView) findViewById(R.id.tv_order_status);
         priceText = (TextView) findViewById(R.id.tv_price);
         userInfoText = (TextView) findViewById(R.id.tv_user_info);
+        userInfoText.setOnClickListener(this);
         areaInfoText = (TextView) findViewById(R.id.tv_city_block_area_info);
         houseTypeText = (TextView) findViewById(R.id.tv_house_type);
         designerNameText = (TextView) findViewById(R.id.tv_designer_name);
@@ -94,6 +103,8 @@
         }
         priceText.setText("¥" + order.getTotalAmount());
         userInfoText.setText(order.getName() + " " + order.getMobile());
+        // Kept apart from the label so a tap on the contact line can dial the number.
+        contactMobile = order.getMobile();
         // Fields are joined with spaces, so city Shanghai, block A and area 90 read Shanghai A
         // 90m².
         areaInfoText.setText(order.getCityName() + " " + order.getBlockName() + " " + order.getArea() + "m²");
@@ -153,6 +164,24 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_topl_img) {
             goBack();
+        } else if (v.getId() == R.id.tv_user_info) {
+            dialContact();
+        }
+    }
+
+    /**
+     * Opens the dialer with the order's contact number filled in. Nothing happens before the
+     * order has loaded or when the order has no number; a device without a dialer gets a toast.
+     */
+    private void dialContact() {
+        if (contactMobile == null || contactMobile.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactMobile.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "无法拨打电话");
         }
     }
 }
